The bottom sheet menu loses content whenever it does not fit. With many items or a short window, the rows at the end are squeezed to nothing and cannot be tapped, and the cancel row disappears with them. A label that needs more height than its row allows is cut off.

Every item should be reachable by scrolling, and the cancel row should stay visible below the list, with its separating line. A row should grow when its label needs the room. Menus with short labels that already fit should look and behave as they do today.

MenuBottomSheet puts all its rows, their dividers and the optional cancel row straight into one Column that has no scrolling. A Column measures such children in order and gives each one only the height that is still left. Once the space runs out, the remaining children are measured with a maximum height of zero, and because Modifier.height respects the incoming maximum, the rows shrink instead of overflowing. The cancel row comes last, so it is the first thing the user loses.

Take 20 one-line items with showCancel set and 640dp of available height. Each item needs 50dp plus a 1dp divider, so the whole menu wants 1070dp. Today the row at index 12 starts at 612dp and gets only 28dp, while the rows at indexes 13 to 19 and the cancel row get nothing. onItemClick can therefore never report those last indexes, and onCancel cannot be reached from the menu.

ItemTextButton has the same fault on a smaller scale. Its Box is exactly 50dp high, so a label whose text needs 60dp, because it wraps or because the user has a large font setting, is clipped. I want a minimum of 50dp instead, with 5dp of vertical padding inside the tap area. That label then gets a 70dp row, while a text height of up to 40dp still gives 50dp. The one visible shift is that text between 40dp and 50dp high, which fits today, now makes its row slightly taller, and I accept that so the text does not touch the row edges. Both problems belong together, since taller rows also make it more likely that the list outgrows the sheet.

For the list, I put the items in an inner Column with verticalScroll and weight(1f, fill = false). The outer Column measures unweighted children first, so the cancel row gets its height before the list takes what remains. In the 640dp example, the cancel row takes 50dp and the divider above it 1dp, which leaves 589dp for 1019dp of list content, and the missing 430dp is reached by scrolling. With fill = false, a short list takes only its own height, so a menu that fits does not stretch. Scrolling the existing Column as a whole would be simpler, but cancel would then sit at the far end of a long list. A LazyColumn would also work, but for a menu of plain strings it brings no real gain.

Scrolling adds a risk that the present layout does not have. verticalScroll throws when it is measured with an infinite maximum height, and a weighted child has no sensible share of infinite space. If some caller hosts this menu inside a scrolling parent, it works today and must keep working. I therefore cap the outer Column with heightIn at the screen height from LocalConfiguration. A smaller limit from the parent still wins, and an unbounded parent now yields a finite one.

The divider after the last item needs care. If it scrolled with the list, a half-visible row could sit directly against the cancel row with no line between them. I draw dividers between items inside the scrolling part and the final one outside it, only when items is not empty. A menu that fits shows the same lines as now, including the trailing line when showCancel is false, and an empty list still shows none.

The callbacks do not change: each row still captures its own index, and cancel still calls onCancel. The KDoc on ItemTextButton calls the row fixed at 50dp, so that wording has to change. What still has to be checked is how the hosting sheet shares vertical drags with the list, because a View-based bottom sheet may probably claim some of them for itself.

A Compose UI test should give the menu a small bounded height and 20 items, assert that cancel is displayed at once, scroll to the last item, tap it and expect index 19. A second case should place the menu in a vertically scrolling parent and check that it does not throw. A third should check that a one-line row stays 50dp high at the default font size and that a row with a long label is taller. I also want a preview with a long label and many items in a short window, since the two-item preview cannot show any of this.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -35,17 +39,19 @@
 import com.alrevel.android.utils.extensions.compose.clickableSingle
 
 /**
- * A fixed 50dp white full-width row with centred text. The bold flag picks Medium rather than a
- * heavier weight, and the whole box takes the tap, not just the text.
+ * A white full-width row with centred text, at least 50dp high and taller when the label needs it.
+ * The bold flag picks Medium rather than a heavier weight, and the whole box takes the tap, not
+ * just the text.
  */
 @Composable
 fun ItemTextButton(text: String, onClick: () -> Unit = {}, bold: Boolean = false) {
     Box(
         modifier = Modifier
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .fillMaxWidth()
             .background(Color.White)
-            .clickableSingle { onClick.invoke() },
+            .clickableSingle { onClick.invoke() }
+            .padding(vertical = 5.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -71,6 +77,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Keeps the height finite under an unbounded parent, which verticalScroll needs.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .wrapContentHeight()
                 .clip(roundedCornerShapes.medium)
                 .clipToBounds()
@@ -78,12 +86,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each row captures its own position, so tapping the second label of listOf("1", "3")
-            // calls onItemClick(1).
-            items.forEachIndexed { index, s ->
-                ItemTextButton(text = s, onClick = { onItemClick.invoke(index) }, true)
-                // The divider follows every item, the last one included, so it also separates the
-                // list from the cancel row.
+            // Only the items scroll. The weight leaves room for the cancel row first, and
+            // fill = false keeps a short list at its own height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Each row captures its own position, so tapping the second label of
+                // listOf("1", "3") calls onItemClick(1).
+                items.forEachIndexed { index, s ->
+                    ItemTextButton(text = s, onClick = { onItemClick.invoke(index) }, true)
+                    if (index < items.lastIndex) {
+                        Divider(color = colorResource(R.color.brand_background_selected), thickness = 1.dp)
+                    }
+                }
+            }
+            // The last item's divider does not scroll, so it always separates the list from the
+            // cancel row.
+            if (items.isNotEmpty()) {
                 Divider(color = colorResource(R.color.brand_background_selected), thickness = 1.dp)
             }
             // The cancel row uses the default normal weight and calls onCancel instead of an index
@@ -102,3 +124,10 @@
     // showCancel.
     MenuBottomSheet(items = listOf("1", "3"), true)
 }
+
+@Preview(heightDp = 320)
+@Composable
+fun TestLongMenuBottomSheet() {
+    // The first label wraps, and the list is too long for the preview height.
+    MenuBottomSheet(items = listOf("Long label ".repeat(15).trim()) + List(12) { "Item $it" }, true)
+}
